Saving or submitting a batch of BOMs is slow when they have many component and co/by-product rows. The validator that checks auxiliary-property entry asks MFTBomValidateBusiness.isAuxpMustInput again for every header and every row. This happens even when the same material, BOM type and creating org have already been evaluated in the same run, and BOMs routinely repeat component materials. Each validation run should work out whether a given material needs an auxiliary property only once. Per-row overhead that does not change between rows should also go. The error messages, their order and their texts must stay exactly as they are today.

Today validate walks every BOM and calls MFTBomValidateBusiness.isAuxpMustInput for the header material. It then calls copEntryValidate and entryValidate, and each of those calls isAuxpMustInput once per row that has a material. The inputs are always the same three things: the material (or its production-info record), the BOM type and the creating org. Within one BOM the type and org are fixed, so the answer depends only on which material the row holds.

BOMs repeat materials all the time. The same fastener, packaging item or semi-finished good shows up on many rows and across many BOMs in one batch. isAuxpMustInput probably has to consult material configuration, possibly with a lookup behind it, so it is the expensive step in this validator. Today a BOM with 200 component rows drawn from 20 distinct materials costs 200 evaluations, plus one for the header. Ten such BOMs saved together with the same type and org cost roughly 2,010 evaluations, even though only about 20 to 30 distinct answers exist.

The fix is to remember each answer for the length of one validate run. The key is the material's entity name, the material's primary key, the type's primary key and the org's primary key. The entity name matters because the material can be either a bd_materialmftinfo record or a plain material. Two different entities could share a numeric key, so the name keeps them apart. With the memo in place, the 200-row example above costs at most 21 evaluations for the first BOM and close to none for the next nine.

I considered passing typeObj and createOrg into the two row methods instead of re-reading them. Those reads are cheap field accesses, though, and entryValidate and copEntryValidate are public. I keep their signatures untouched. The saving that matters is in the repeated business call, not the property reads.

Both row loops also ask entry.getDataEntityType().getProperties().containsKey(...) on every row, to decide whether "entrymaterialid" or "copentrymaterialid" overrides the plain material field. Every row of one collection has the same entity type, so the answer cannot change between rows. In entryValidate the loop is only reached after the empty check, so I can read the flag once from row 0. In copEntryValidate an empty collection is allowed and simply loops zero times, so the flag is computed only when the collection is not empty. The reads of "entrymaterial" and "copentrymaterial" stay exactly as they are. That way a row type that would have failed on those reads still fails the same way.

The memo lives in a field that is cleared at the top of validate, so each run starts fresh. Configuration that changes between two saves is never served stale. The row methods are public, so they may be called outside validate. In that case they still use the same field, and a validator instance is probably created per operation, so the memo stays short-lived. I start the field as an empty map so that such direct calls never meet a null.

Edge cases for the key come next. A null createOrg is legitimate today and is passed through as null, so it becomes an empty segment in the key. The type is never null by the time the header or row checks run, but the helper tolerates it anyway. If any object that is present has a null primary key, the helper calls isAuxpMustInput directly without remembering the result. An unsaved or odd reference then cannot share an answer with an unrelated one. The helper passes the original objects to isAuxpMustInput, so whatever that method reads from them is unchanged.

Nothing a user sees moves. The header still stops at its first error with continue. Component rows without a material still report "请填写组件编码。" and the loop goes on. Co/by-product rows without a material are still skipped silently. Row numbers are still i + 1. The memo returns exactly the boolean the first call produced, and the error branches only test that boolean together with the auxiliary-property field. So the same messages come out in the same order. Take a component at index 2 whose material requires a property and has none. Before and after, it yields "组件分录第3行,组件编码[...]启用了辅助属性，请填写“辅助属性”。". The only difference is that isAuxpMustInput may not be called for it, if an earlier row or the header already asked about that material.

New imports of java.util.HashMap and java.util.Map are needed. getPkValue and getDataEntityType come from the DynamicObject API the file already works with.

A test should save two BOMs with the same type and org, each with several component and co/by-product rows that reuse one material needing a property. It should assert that the set and order of error messages match the current behaviour, row numbers included. It should also count calls to isAuxpMustInput through a spy and check that each distinct material, type and org combination is evaluated once per validate run. A second case should check that the same material under a bd_materialmftinfo record and under a plain material record is evaluated separately. A third should run validate twice on one instance and confirm the memo does not carry over.

@@ -17,6 +17,9 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BOMAuxpropertyValidator extends AbstractValidator {
 
     /**物料主档**/
@@ -24,8 +27,16 @@
     /**物料编码字段**/
     private static final String NUMBER = "number";
 
+    /**
+     * Results of isAuxpMustInput within one validate run, keyed by material entity, material id,
+     * BOM type id and creating org id, so repeated materials are evaluated only once.
+     */
+    private final Map<String, Boolean> auxpMustInputCache = new HashMap<>();
+
     @Override
     public void validate(){
+        // Each run starts with an empty memo so configuration changes between saves are picked up.
+        auxpMustInputCache.clear();
         ExtendedDataEntity[] objs = this.getDataEntities();
         if(objs != null && objs.length > 0){
             // 循环校验数据
@@ -60,7 +71,7 @@
                         continue;
                     }
                     // 判断辅助属性是否必录
-                    boolean isAuxpMustInput = MFTBomValidateBusiness.isAuxpMustInput(matInfoObj, typeObj, createOrg);
+                    boolean isAuxpMustInput = isAuxpMustInputCached(matInfoObj, typeObj, createOrg);
                     // 主表->辅助属性
                     DynamicObject auxpty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(bom, "auxproperty");
                     // 辅助属性必录但未填写
@@ -90,6 +101,26 @@
     }
 
     /**
+     * 判断辅助属性是否必录，同一次校验内相同物料、BOM类型、创建组织只计算一次
+     */
+    private boolean isAuxpMustInputCached(DynamicObject matInfoObj, DynamicObject typeObj, DynamicObject createOrg){
+        Object matId = matInfoObj.getPkValue();
+        Object typeId = typeObj == null ? "" : typeObj.getPkValue();
+        Object orgId = createOrg == null ? "" : createOrg.getPkValue();
+        // Objects without a primary key cannot be told apart safely, so they are not memoised.
+        if(matId == null || typeId == null || orgId == null){
+            return MFTBomValidateBusiness.isAuxpMustInput(matInfoObj, typeObj, createOrg);
+        }
+        String key = matInfoObj.getDataEntityType().getName() + "|" + matId + "|" + typeId + "|" + orgId;
+        Boolean result = auxpMustInputCache.get(key);
+        if(result == null){
+            result = MFTBomValidateBusiness.isAuxpMustInput(matInfoObj, typeObj, createOrg);
+            auxpMustInputCache.put(key, result);
+        }
+        return result;
+    }
+
+    /**
      * 组件分录校验
      * @param bom
      * @param obj
@@ -115,6 +146,9 @@
             // With no component rows there is nothing to check row by row.
             return;
         }
+        // Every row of the collection shares one entity type, so the "entrymaterialid" lookup is
+        // made once instead of once per row.
+        boolean hasEntryMaterialId = entrys.get(0).getDataEntityType().getProperties().containsKey("entrymaterialid");
         // 循环组件分录，校验分录辅助属性是否录入
         for(int i = 0;i < entrys.size(); i++){
             DynamicObject entry = entrys.get(i);
@@ -122,7 +156,7 @@
             DynamicObject entryMatInfoObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry,"entrymaterial");
             // Same override as the header: "entrymaterialid", when the row type has it, wins over
             // "entrymaterial".
-            if(entry.getDataEntityType().getProperties().containsKey("entrymaterialid")){
+            if(hasEntryMaterialId){
                 entryMatInfoObj = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry,"entrymaterialid");
             }
             // 如果组件为空，则添加错误信息
@@ -132,7 +166,7 @@
                 continue;
             }
             // 判断辅助属性是否必录
-            boolean isAuxpMustInput = MFTBomValidateBusiness.isAuxpMustInput(entryMatInfoObj, typeObj, createOrg);
+            boolean isAuxpMustInput = isAuxpMustInputCached(entryMatInfoObj, typeObj, createOrg);
             DynamicObject entryauxproperty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry,"entryauxproperty");
             // 辅助属性必录但未填写
             if(entryauxproperty == null && isAuxpMustInput){
@@ -164,18 +198,22 @@
         if(copEntryCol == null){
             return;
         }
+        // All co/by-product rows share one entity type, so the "copentrymaterialid" lookup is made
+        // once; an empty collection never enters the loop.
+        boolean hasCopEntryMaterialId = !copEntryCol.isEmpty()
+                && copEntryCol.get(0).getDataEntityType().getProperties().containsKey("copentrymaterialid");
         for (int i = 0; i < copEntryCol.size(); i++) {
             DynamicObject entry = copEntryCol.get(i);
            // "copentrymaterial" is read directly from the row, then replaced by
            // "copentrymaterialid" when the row type defines it.
            DynamicObject copEntryMaterial = entry.getDynamicObject("copentrymaterial");
-            if(entry.getDataEntityType().getProperties().containsKey("copentrymaterialid")){
+            if(hasCopEntryMaterialId){
                 copEntryMaterial = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, "copentrymaterialid");
             }
             // Rows without a material are skipped silently here, whereas a component row without
             // one gets an error.
             if(copEntryMaterial != null){
-                boolean isAuxpMustInput = MFTBomValidateBusiness.isAuxpMustInput(copEntryMaterial, typeObj, createOrg);
+                boolean isAuxpMustInput = isAuxpMustInputCached(copEntryMaterial, typeObj, createOrg);
                 DynamicObject copEntryAuxProperty = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(entry, "copentryauxproperty");
                 // 辅助属性必录但未填写
                 if(copEntryAuxProperty == null && isAuxpMustInput){
